A transfer line segment carries five optional detail models, but only the free-form `type` string says which one actually describes the segment. The model gives no way to ask what kind of segment it is or whether its matching details arrived. Every caller has to repeat the same case-insensitive string comparisons and the rule that anything other than flight or bus is a train. The segment should answer these questions itself, following that existing rule, so that screens and utilities cannot drift apart in how they read a segment.

Today the class is a plain serialized bean. It has an `index`, a `type` string that defaults to the empty string, an icon and a traffic type, and five detail models that all start as fresh instances but may be null, because the server sends them as NullableClass. Nothing in the class links `type` to the detail models. The only behaviour it has is `clone`.

What the program does with a segment depends on that link. The traffic utility returns nothing when `type` is null. It reads `flightModel` when `type` equals "flight" in any case and `busModel` when it equals "bus" in any case. Otherwise it falls back to `trainModel`, and each branch also checks that the chosen model is not null. That rule lives outside the model, written as raw string literals, and any other screen that needs it has to write it again. Writing it again is how two places end up disagreeing, for example one comparing case-sensitively or treating an empty type differently.

I want the model to own the rule. I am adding two constants, `TYPE_FLIGHT` and `TYPE_BUS`, and three kind predicates, `isFlightSegment`, `isBusSegment` and `isTrainSegment`. I am also adding `hasActiveDetail`, which says whether the detail model chosen by the type is actually present. The predicates copy the existing rule exactly. Flight and bus use `equalsIgnoreCase`, which returns false for a null type without any extra check. Train means a non-null type that is neither of those two. A null type is none of the three kinds.

One option is a single accessor that returns the active detail model. The five detail classes share no type that I can rely on here, so it would have to return Object and push a cast onto every caller. That is worse than the string comparison it replaces. Typed predicates plus the presence check let a caller branch once and then read `flightModel`, `busModel` or `trainModel` directly, with the type system intact.

I leave car and scenic out of the kind rule on purpose. The existing rule never selects `carModel` or `scenicModel` by type, and inventing type strings for them would change how some segments are classified. Under the current rule a car segment would silently stop being a "train" segment. I say this in the javadoc: a note on `trainModel` marks it as the fallback, and the class header now describes the selection rule. Without these notes a reader would reasonably expect the scenic or car models to take part.

Serialization is untouched. The constants are static and carry no `SerializeField` annotation, so the field indices 0 to 8, their types and server types stay as they are. `clone` does not change, and neither do the defaults or `realServiceCode`. Every existing caller still compiles and gets the same values, because no field or existing member changes.

Some examples. With `type` "Flight" and the default `flightModel`, `isFlightSegment` is true, the other two predicates are false, and `hasActiveDetail` is true. With `type` "train" and `trainModel` set to null by the server, `isTrainSegment` is true but `hasActiveDetail` is false, which matches the utility skipping that branch. With `type` null, all four methods return false. With the default empty `type`, `isTrainSegment` is true, since the empty string is neither flight nor bus. That matches the utility, whose null check lets the empty string through to the train fallback. Today none of these answers can be had from the model at all.

A test should pin down four things. First, the case-insensitivity of both comparisons ("BUS", "bus"). Second, that null gives false from every method. Third, that the empty string and an unrelated value such as "car" both count as train. Fourth, that `hasActiveDetail` follows only the selected model: a flight segment with `flightModel` present but `trainModel` null is still true, and a bus segment whose `busModel` is null is false even though the other models are present. Later the traffic utility can probably move onto these methods, but that belongs in its own file and is not needed for this model to be correct.

@@ -3,6 +3,9 @@
  * plus five detail models for flight, train, bus, car and scenic data, each serialized as a
  * NullableClass. All five start as new instances. clone calls super.clone and then replaces each
  * detail model that is not null with that model's own clone, leaving null ones null.
+ * The type field decides which detail model describes the segment: "flight" and "bus" (in any case)
+ * select the flight and bus models, any other non-null type selects the train model, and a null type
+ * selects none. The segment-kind methods follow that rule so callers need not repeat it.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -11,8 +14,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 
 public class TrainTransferMetaLineInfoModel extends CtripBusinessBean implements Cloneable {
+	public static final String TYPE_FLIGHT = "flight";
+	public static final String TYPE_BUS = "bus";
+
 	@SerializeField(index = 0, type = SerializeType.Int4)
 	public int index = 0;
+	/**
+	 * Segment kind, compared without regard to case against TYPE_FLIGHT and TYPE_BUS; any other
+	 * non-null value is treated as a train segment.
+	 */
 	@SerializeField(index = 1, type = SerializeType.Dynamic)
 	public String type = "";
 	@SerializeField(index = 2, type = SerializeType.Dynamic)
@@ -25,6 +35,9 @@
 	 */
 	@SerializeField(index = 4, type = SerializeType.NullableClass, serverType = "TrainFlightInfo")
 	public TrainFlightInfoModel flightModel = new TrainFlightInfoModel();
+	/**
+	 * The train model is the fallback detail for any non-null type other than flight or bus.
+	 */
 	@SerializeField(index = 5, type = SerializeType.NullableClass, serverType = "TrainInfoV5")
 	public TrainInfoV5Model trainModel = new TrainInfoV5Model();
 	@SerializeField(index = 6, type = SerializeType.NullableClass, serverType = "TrainBusInfo")
@@ -39,6 +52,41 @@
 
 	public TrainTransferMetaLineInfoModel() {
 		realServiceCode = "25107101";
+	}
+
+	/**
+	 * Returns true when type names a flight segment, so flightModel carries the details.
+	 */
+	public boolean isFlightSegment() {
+		return TYPE_FLIGHT.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns true when type names a bus segment, so busModel carries the details.
+	 */
+	public boolean isBusSegment() {
+		return TYPE_BUS.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns true for any non-null type that is neither flight nor bus; trainModel carries the
+	 * details of such a segment.
+	 */
+	public boolean isTrainSegment() {
+		return type != null && !isFlightSegment() && !isBusSegment();
+	}
+
+	/**
+	 * Returns true when the detail model chosen by type is present. A null type chooses none.
+	 */
+	public boolean hasActiveDetail() {
+		if (isFlightSegment()) {
+			return flightModel != null;
+		}
+		if (isBusSegment()) {
+			return busModel != null;
+		}
+		return isTrainSegment() && trainModel != null;
 	}
 
 	@Override
